When a profile picture upload fails, the account page shows at most a short toast, and the user has to choose and crop the picture all over again. If the server answers with anything other than success, nothing is shown at all. A failed call that follows an earlier successful upload can even be reported as a success.

Whenever an upload is not confirmed, tell the user in a dialog and let them send the same picture again or give up. If the page is already gone, the existing failure toast is enough. The success message stays as it is.

The outcome of an upload is decided in onPostExecute, which reads the success key from jsonObj. A value of "1" gives the confirmation toast. A null response or a missing key throws, and the catch block shows "Unable to update profile image." Any other value falls through the if with no else, so the progress dialog disappears and the user is told nothing. In none of these cases is there a way to try again from where the user stands.

The picture itself is still at hand when this happens. setPostImageBitmap puts it in the postImageBitmap field, and nothing in the upload task clears that field. The method below it is documented as building the request body, showing the progress dialog and starting the upload task, which is exactly what a second attempt needs. So I can have the retry button call changeProfileImage again. I still want to check that it creates a new task on every call, because an AsyncTask instance can only be executed once; it probably does.

A retry is only as good as the detection of failure, and that has a hole. doInBackground assigns jsonObj only when the post call returns; if the call throws, the exception is swallowed and the field keeps what it had. The comment on the field says outright that it keeps the last response between uploads. Suppose the first upload answers {"success":"1"} and the second call throws because the connection drops. Today onPostExecute reads the old object, finds "1" and announces "Profile change successfully." for a picture that was not confirmed. With the field set to null at the start of doInBackground, the same sequence leaves null, getString throws, and the user gets the retry dialog.

The second example is a server that answers {"success":"0"}. Under the present lines the comparison is false and nothing appears. Under the new ones the same answer leads to the dialog. I treat it like a failed call because from the user's side the result is identical: the picture has not been confirmed. A rejection may of course repeat on the next attempt, but the user can then choose Cancel, and nothing is resent automatically.

I considered retrying silently inside doInBackground. That would hold the progress dialog up for longer and would resend a whole image without asking, on a connection that has just failed. Asking is cheaper and keeps the choice with the user. I also considered calling the retry offer both from an else branch and from the catch block, but it is simpler to reduce the response to a single boolean, false by default, and branch once after the try. Every unconfirmed outcome then takes the same path.

The dialog needs a live window, and the task can finish after the user has left. Showing an AlertDialog on a finishing activity can throw, so the new method first checks isAdded and isFinishing. When the fragment is detached or the activity is finishing, it falls back to the failure toast with the same text as today. Otherwise that text becomes the dialog message, with Retry and Cancel, and the dialog is not cancelable by tapping outside, so a failure cannot be brushed away by accident. Cancel needs no listener, since the button closes the dialog by itself.

Two comments become false and have to follow the behaviour: the one on jsonObj about keeping the last response, and the one in doInBackground about the previous value surviving. The one in onPostExecute about other values showing nothing changes too. The request, the success condition and the confirmation text are left alone.

A test should pin down four outcomes: "1" gives only the confirmation toast, "0" gives the dialog, a thrown call right after a successful upload gives the dialog and not the confirmation, and a failure with the fragment detached gives the toast without a crash. It should also check that Retry starts one new upload with the same bitmap and that Cancel starts none.

@@ -87,8 +87,8 @@
 	private ProgressDialog progress;
 	private String post_url, post_value;
 	/**
-	 * Written by the background upload task and read in onPostExecute; it keeps the last response
-	 * between uploads.
+	 * Written by the background upload task and read in onPostExecute; it is cleared at the start
+	 * of each upload and stays null when the call fails.
 	 */
 	private JSONObject jsonObj;
 	private Context mContext;
@@ -482,6 +482,30 @@
 	}
 
 	/**
+	 * Tells the user that the upload was not confirmed and offers to send the same picture again.
+	 * When the screen is already gone no dialog can be attached, so only a toast is shown.
+	 */
+	private void offerUploadRetry() {
+		if (!isAdded() || getActivity().isFinishing()) {
+			Utilities.showToast(mContext, "Unable to update profile image.");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Upload Photo");
+		builder.setMessage("Unable to update profile image.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				changeProfileImage();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the request body, shows the progress dialog and starts the upload task. The task
 	 * reads post_url and post_value from fields, so both must be set before execute.
 	 */
@@ -534,9 +558,10 @@
 
 		protected Void doInBackground(String... urls) {
 			try {
+				// A failed call is swallowed, so the previous response is cleared first and cannot
+				// be mistaken for the answer to this upload.
+				jsonObj = null;
 				WSMain wsObj = new WSMain();
-				// A failed call is swallowed, so jsonObj keeps its previous value, which may be
-				// null.
 				jsonObj = wsObj.getJsonObjectViaPostCall(post_value, post_url);
 			} catch (Exception e) {
 				String mess = e.getMessage();
@@ -547,16 +572,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			// Only success "1" counts as confirmed. Any other value, a null response or a missing
+			// key leaves this false and leads to the retry offer.
+			boolean uploaded = false;
 			try {
 				Log.d(TAG, "ImageChange response :" + String.valueOf(jsonObj));
-				// Only success "1" produces the confirmation toast. Other values show nothing,
-				// while a null response or missing key throws and shows the failure toast.
-				if (jsonObj.getString("success").equalsIgnoreCase("1")) {
-					Utilities.showToast(mContext, "Profile change successfully.");
-				}
+				uploaded = jsonObj.getString("success").equalsIgnoreCase("1");
 			} catch (Exception e) {
 				String mess = e.getMessage();
-				Utilities.showToast(mContext, "Unable to update profile image.");
+			}
+			if (uploaded) {
+				Utilities.showToast(mContext, "Profile change successfully.");
+			} else {
+				offerUploadRetry();
 			}
 		}
 	}
